On a collector sink every pass and every body goes to the same unordered slot, and only the glow is pushed one order higher. A composite that wants a translucent or additive pass on top of another composite's glow cannot get there. Its pass lands in the body's bucket and renders under the glow, while the buffer path draws it on top. Composites need a way to stack: a sink one slot higher, sharing the target, whose passes sort after the lower sink's glows. Existing sinks must submit exactly as today. A glow's consumer wrapping should also use the light layer in force when it is submitted, so it always matches its render type.

Today a `Sink` has two sinks of truth for ordering, and they disagree. On the buffer path, `body.build` and `glow.build` run immediately against `FxLayers.begin(sink.buffers, ...)`, so draw order is call order. Anything a composite builds after a flame therefore comes after that flame's glow. On the collector path, `bodyThenGlow` sends the body through `sink.collector.submitCustomGeometry` with no explicit order and the glow through `sink.collector.order(GLOW_ORDER)`. `custom`, and so `translucent` and `additive`, also submit with no explicit order. So a translucent pass submitted after a flame joins the flame body's bucket, not a bucket after the glow.

Take a concrete case. A composite on a fresh collector sink calls `flame`, then `translucent`. The flame body goes to the unordered bucket, which I take to be order 0 (probably the collector's default slot). The glow goes to order 1. The translucent pass goes to order 0 as well. It ends up under the glow, although the code that submitted it came later and the same composite on a buffer sink draws it on top. There are only two slots, "no order" and `GLOW_ORDER`, and no way to reach past the second one.

What I want is a base order carried by the sink itself. A new sink keeps base 0. A composite that must sit above another asks the sink for a view one slot higher, and that view shares the same collector or buffer source. Each slot spans two orders, its base and the glow order above it. That gives a stride of `GLOW_ORDER + 1`, which I keep as a constant so the two numbers cannot drift apart. With base 0, bodies and plain passes go at 0 and glows at 1. One slot up, they go at 2 and 3, and one more slot gives 4 and 5. The translucent pass from the example, sent through the raised sink, lands at 2, after the glow at 1. A second flame sent through it puts its body at 2 and its glow at 3.

The code suggests an alternative: give `custom`, `translucent` and `additive` an explicit order parameter and let callers pick numbers. I prefer not to. Callers would then hand-maintain integers that must avoid the glow's `GLOW_ORDER` offset, and every call form across the composites would grow an argument. Keeping the slot on the sink means a composite that draws above another only needs to be handed a different sink. The existing call forms, such as `VfxDraw.custom(ps, sink, FxLayer.PAINT, ...)` and `VfxDraw.additive(ps, c, ...)`, keep compiling and keep their meaning.

The field is a `final int order` on `Sink`. Both package-private constructors now delegate to a private three-argument constructor with order 0. That constructor still sets exactly one of `collector` and `buffers`, because the package-private ones pass null for the other and the raised view copies both from an existing sink. So the comment in `bodyThenGlow` about exactly one being set stays true. The raised view is `above()`. It builds a sink with `order + SLOT_SPAN` and copies the current `light`. The light is copied, not shared. After creation, changing the light layer on one sink does not reach the other. I document that on `above()` rather than making `light` shared, because a shared mutable field across views would be more surprising.

The heart of the collector path becomes one private helper. It takes the sink, an offset from the sink's base order, a layer and the geometry. It computes `sink.order + offset`. When that is 0 it submits exactly as today, with `sink.collector.submitCustomGeometry` and no explicit order. Otherwise it goes through `sink.collector.order(order)`. I keep the unordered call for 0 deliberately. Order 0 is probably the same bucket, but keeping the plain call removes any doubt that base sinks behave as they do now. For a base sink the glow offset is `GLOW_ORDER`, so the glow still goes through `order(1)`, as before. `bodyThenGlow` then reduces to two helper calls, the body at offset 0 and the glow at `GLOW_ORDER`, and `custom` to a single call at offset 0.

One behaviour moves slightly, and the task names it. The old glow lambda called `FxLayers.wrap(sink.light, vc)` inside the callback, so the wrap read `sink.light` when the collector ran the geometry. `FxLayers.type(sink.light)` was read at submission. A composite that changed `sink.light` after submitting a glow could get one layer's render type with another layer's wrapping. The helper receives the layer as a parameter, so the lambda captures the value from the moment of submission. The type and the wrap then always come from the same layer. For callers that never change `light` between submission and render, nothing differs.

`vanillaLayer` has to respect the slot too. Otherwise a vanilla-typed pass on a raised sink would fall back into the base bucket. It cannot use the helper, because it takes a concrete `RenderType` and deliberately skips `FxLayers` wrapping. So it gets the same branch inline: the plain submit when `sink.order == 0`, otherwise `order(sink.order)`, each still passing `g::build` unchanged. On the buffer path it keeps `sink.buffers.getBuffer(type)` as is.

The buffer path needs no code change. A raised sink shares the same `buffers`, and everything still builds immediately. The existing comment already says the buffer path has no order slot. I extend it to say a sink from `above()` likewise draws after earlier passes only by call order. The sentence about reading the light layer at the call stays, since it is still true there.

On edge cases: `above()` only ever adds, so orders stay non-negative and base 0 is reachable only from the package-private constructors. Chaining `above()` stacks slots linearly, so `above().above()` on a base sink has order 4, with body at 4 and glow at 5. Overflow would take billions of chained calls, so I ignore it. The class javadoc gains a paragraph describing slots and the buffer-path exception, and the `Sink` javadoc mentions the base order, so neither leaves a false impression.

Callers need no change. Every existing construction of `Sink` yields order 0. Every submit at order 0 follows the unchanged no-order path, and every glow still uses `order(GLOW_ORDER)`. The helper and the constant are private. Only `above()` and the `order` field are new package-visible surface, and nothing else in the package defines an `above` on `Sink`.

A test with a recording collector should pin down several things. A base sink's `custom` and flame body submit without calling `order`, and its glow calls `order(1)`. `above()` gives `order == 2`, with its body submitted at `order(2)` and its glow at `order(3)`. `above()` copies the light layer at creation and is not affected by later changes on the parent. `vanillaLayer` on a raised sink submits at the raised order with the unwrapped `g::build`. A separate case with a recording buffer source should show that the raised sink still builds directly in call order.

@@ -15,11 +15,19 @@
  * <p>Each pass names a {@link FxLayer}; {@link FxLayers} supplies the render type,
  * buffer and {@code VertexConsumer} wrapping for that layer. {@link #flame} draws a
  * {@link VoxelFlameDraw} body + glow pair.</p>
+ *
+ * <p>A collector sink sits at an order slot: its passes and bodies go to the slot's
+ * base order and its glows {@link #GLOW_ORDER} above it. {@link Sink#above} gives a
+ * sink one slot higher on the same target, so a composite can put passes after
+ * another's glow. A buffer sink builds in call order and ignores slots.</p>
  */
 final class VfxDraw {
 
     /** Submit order of the glow pass relative to its body. */
     private static final int GLOW_ORDER = 1;
+
+    /** Orders one slot spans: its base order and the glow order above it. */
+    private static final int SLOT_SPAN = GLOW_ORDER + 1;
 
     /** Custom-geometry callback. */
     @FunctionalInterface
@@ -33,22 +41,41 @@
     /**
      * A composite's draw target, either a submit collector or a buffer source
      * (exactly one is non-null). The {@link #light} layer is used for
-     * light-emitting draws; other passes name their layer directly.
+     * light-emitting draws; other passes name their layer directly. The
+     * {@link #order} is the base order slot for collector submissions.
      */
     static final class Sink {
         /** The active light layer ({@link FxLayer#LIGHT} by default). */
         FxLayer light = FxLayer.LIGHT;
         final SubmitNodeCollector collector;
         final MultiBufferSource buffers;
+        /** Base submit order; 0 for a new sink, raised by {@link #above}. */
+        final int order;
 
         Sink(SubmitNodeCollector collector) {
-            this.collector = collector;
-            this.buffers = null;
+            this(collector, null, 0);
         }
 
         Sink(MultiBufferSource buffers) {
-            this.collector = null;
+            this(null, buffers, 0);
+        }
+
+        private Sink(SubmitNodeCollector collector, MultiBufferSource buffers, int order) {
+            this.collector = collector;
             this.buffers = buffers;
+            this.order = order;
+        }
+
+        /**
+         * A sink on the same target one slot above this one: its passes and bodies sort after
+         * this sink's glows, and its glows after those. The current {@link #light} is copied;
+         * later changes to either sink's light do not reach the other. A buffer sink has no
+         * slots, so the copy still builds in call order.
+         */
+        Sink above() {
+            Sink next = new Sink(collector, buffers, order + SLOT_SPAN);
+            next.light = light;
+            return next;
         }
     }
 
@@ -80,16 +107,15 @@
         // Exactly one of collector or buffers is set by the constructors. A collector takes this
         // branch, so the buffer path below assumes buffers is non-null.
         if (sink.collector != null) {
-            sink.collector.submitCustomGeometry(poseStack, FxLayers.type(bodyLayer),
-                    (pose, vc) -> body.build(pose, FxLayers.wrap(bodyLayer, vc)));
-            // The glow goes through order(GLOW_ORDER) so the collector places it after the body.
-            // The body is submitted without an explicit order.
-            sink.collector.order(GLOW_ORDER).submitCustomGeometry(poseStack, FxLayers.type(sink.light),
-                    (pose, vc) -> glow.build(pose, FxLayers.wrap(sink.light, vc)));
+            // The body goes to the sink's base order and the glow GLOW_ORDER above it, so the
+            // collector places the glow after the body. Both stay below the next slot.
+            submit(poseStack, sink, 0, bodyLayer, body);
+            submit(poseStack, sink, GLOW_ORDER, sink.light, glow);
             return;
         }
         // The buffer path has no order slot, so the glow follows the body only because it is built
-        // second. The light layer is read from the sink at this call, so changing sink.light moves
+        // second; a sink from Sink#above likewise draws after earlier passes only by call order.
+        // The light layer is read from the sink at this call, so changing sink.light moves
         // later glows and additive passes.
         body.build(poseStack.last(), FxLayers.begin(sink.buffers, bodyLayer));
         glow.build(poseStack.last(), FxLayers.begin(sink.buffers, sink.light));
@@ -99,8 +125,7 @@
      *  are the convenience forms.) */
     static void custom(PoseStack poseStack, Sink sink, FxLayer layer, Geometry g) {
         if (sink.collector != null) {
-            sink.collector.submitCustomGeometry(poseStack, FxLayers.type(layer),
-                    (pose, vc) -> g.build(pose, FxLayers.wrap(layer, vc)));
+            submit(poseStack, sink, 0, layer, g);
             return;
         }
         g.build(poseStack.last(), FxLayers.begin(sink.buffers, layer));
@@ -111,11 +136,32 @@
     static void vanillaLayer(PoseStack poseStack, Sink sink, RenderType type, Geometry g) {
         if (sink.collector != null) {
             // The vanilla type goes to the builder as-is, with no FxLayers wrapping of the
-            // consumer.
-            sink.collector.submitCustomGeometry(poseStack, type, g::build);
+            // consumer, at the sink's base order. Base order 0 is submitted without an explicit
+            // order, as submit() does.
+            if (sink.order == 0) {
+                sink.collector.submitCustomGeometry(poseStack, type, g::build);
+            } else {
+                sink.collector.order(sink.order).submitCustomGeometry(poseStack, type, g::build);
+            }
             return;
         }
         g.build(poseStack.last(), sink.buffers.getBuffer(type));
+    }
+
+    /**
+     * Submits {@code g} on {@code layer} to the sink's collector, {@code offset} orders above the
+     * sink's base order. The layer is fixed here, so the render type and the consumer wrapping
+     * always agree. Order 0 is submitted without an explicit order.
+     */
+    private static void submit(PoseStack poseStack, Sink sink, int offset, FxLayer layer, Geometry g) {
+        int order = sink.order + offset;
+        if (order == 0) {
+            sink.collector.submitCustomGeometry(poseStack, FxLayers.type(layer),
+                    (pose, vc) -> g.build(pose, FxLayers.wrap(layer, vc)));
+            return;
+        }
+        sink.collector.order(order).submitCustomGeometry(poseStack, FxLayers.type(layer),
+                (pose, vc) -> g.build(pose, FxLayers.wrap(layer, vc)));
     }
 
     /** Alpha scaled by an intensity fade: {@code base * intensity}. */
